Pull-to-refresh on the car trend screen stops its spinner after a fixed two seconds, whatever the request is doing. On a fast network the spinner keeps turning after the new charts are already drawn. On a slow one it stops while the request is still running, so the charts change a few seconds later with no sign that anything was loading. The refresh indicator should stay up until the refresh actually succeeds or fails. It should still have a time limit so it can never spin forever. The first load, which uses the progress dialog, should behave as it does today.

Today onRefresh does two independent things. It starts a MyRunnable on a worker thread, and it posts the Refresh message with a delay of 2000 ms. The handler's Refresh case calls mRefreshableView.finishRefresh() unconditionally. The response path never touches the refresh view. Case 0 and case 1 only stop the progress dialog and either toast or redraw. So the end of the animation depends only on the clock, and its own comment admits this: it "Fires 2000 ms after onRefresh, whether or not the refresh request has returned."

I want the refresh to end when its result arrives, and to keep a delayed message only as a fallback. Both outcomes already funnel through the handler on the main thread. Case 0 covers no network and Volley errors, and case 1 covers good data. That makes them the natural places to end the refresh. I will add one small private method that ends the refresh, and case 0, case 1 and the Refresh case will all call it.

That method needs to know whether a refresh is actually running. Cases 0 and 1 also handle the initial load started from onCreateView, and calling finishRefresh() on a view that never started refreshing is at best pointless. I will add a boolean field that onRefresh sets to true. The method returns at once when it is false. Otherwise it clears the flag, removes any pending Refresh message and calls finishRefresh(). Because it clears the flag first, whichever of the response or the fallback comes second does nothing. Removing the pending message also keeps an old timeout from cutting short a later refresh.

I considered simply shortening or lengthening the fixed 2000 ms. No single number is right, because it is either too long for a fast reply or too short for a slow one. I also considered skipping the fallback altogether. The listener sends nothing when getFindCarForRCStatisResult() comes back null, so without a fallback that case would leave the spinner turning forever. I will not change the listener to send a failure for that case. That would add a toast the task does not ask for, and the fallback already covers it.

For the fallback delay I will use a named constant of 10000 ms. Volley's default retry policy probably lets a request run for several seconds, including one retry, so a limit well above that avoids ending the animation before a slow but successful response. The Refresh constant's comment will be reworded to describe it as the timeout fallback. Its value 5 stays the same, since it is public. Because the delayed message can now sit in the queue much longer, onDestroy will also remove any pending Refresh message. Otherwise it could call finishRefresh() on a view that is already gone.

Some edge cases follow from the shared handler. If the user pulls while the first load is still in flight, the first response to arrive ends the refresh, even if it belongs to the initial request. Its data is still fresh, and the second response redraws the charts again, so I accept that. A second pull during a refresh sets the flag again and replaces the pending fallback with a new one, so only one timeout is queued. In case 1 I end the refresh right after the dialog is stopped, before setData runs. The spinner therefore stops as soon as the result is in hand.

Here are two examples. Suppose a refresh whose response comes back with "获取成功" after 600 ms. Today the charts redraw at 600 ms and the spinner keeps turning until 2000 ms. With the change, the spinner stops at 600 ms and the pending fallback is removed. Now suppose the response takes 5000 ms. Today the spinner stops at 2000 ms and the charts change silently three seconds later. With the change, it spins until 5000 ms and stops together with the redraw. If the result is null, today it stops at 2000 ms, and with the change it stops at 10000 ms.

A test should drive the handler directly. After onRefresh, a case 1 message should call finishRefresh once, and a later Refresh message should not call it again. A case 0 message should do the same after the toast. A case 1 message with no refresh running, like the initial load, must not call finishRefresh at all. Finally, a Refresh message alone should end a refresh that never received a response.

@@ -140,10 +140,19 @@
     @BindView(id = R.id.tv_unit04)
     private TextView tv_unit04;
     /**
-     * Message code for ending pull-to-refresh, kept distinct from codes 0 (failure) and 1 (data
-     * ready).
+     * Message code for the fallback that ends pull-to-refresh when no response has ended it in
+     * time, kept distinct from codes 0 (failure) and 1 (data ready).
      */
     public static final int Refresh = 5;
+    /**
+     * Longest time, in ms, the pull-to-refresh animation may run before the fallback ends it.
+     */
+    private static final long REFRESH_TIMEOUT = 10000;
+    /**
+     * True from onRefresh until the refresh animation is finished, so the initial load never
+     * finishes it and a late response or fallback does not finish it twice.
+     */
+    private boolean mRefreshing = false;
     /**
      * Created without an explicit Looper, so it runs on the thread that constructs the fragment,
      * the main thread. Chart and TextView updates therefore happen here.
@@ -157,9 +166,11 @@
                     // responseMsg. Charts keep whatever they showed before.
                     ProgressDlgUtil.stopProgressDlg();
                     Toast.makeText(mActivity, "网络加载失败", Toast.LENGTH_SHORT).show();
+                    stopRefresh();
                     break;
                 case 1:
                     ProgressDlgUtil.stopProgressDlg();
+                    stopRefresh();
                     getDataResult = (CarforRc.FindCarForRCStatis) msg.obj;
                     if (getDataResult != null) {
                         // setData must run before upDataUi, because upDataUi only reads the arrays
@@ -170,9 +181,9 @@
                     break;
 
                 case Refresh:
-                    // Fires 2000 ms after onRefresh, whether or not the refresh request has
-                    // returned.
-                    mRefreshableView.finishRefresh();
+                    // Fallback: fires REFRESH_TIMEOUT ms after onRefresh, unless case 0 or 1 has
+                    // already ended the refresh and removed this message.
+                    stopRefresh();
                     break;
             }
         }
@@ -548,6 +559,8 @@
         // Closes the dialog if loading is still running. Cancelling the request means Volley will
         // not deliver its response to the listeners after the fragment is gone.
         ProgressDlgUtil.stopProgressDlg();
+        // Drops a pending refresh fallback, so it cannot reach the view after it is gone.
+        mHandler.removeMessages(Refresh);
         if (request != null) {
             request.cancel();
         }
@@ -556,7 +569,22 @@
 
     @Override
     public void onRefresh(RefreshableView view) {
+        mRefreshing = true;
+        mHandler.removeMessages(Refresh);
         new Thread(new MyRunnable()).start();
-        mHandler.sendEmptyMessageDelayed(Refresh, 2000);
+        mHandler.sendEmptyMessageDelayed(Refresh, REFRESH_TIMEOUT);
+    }
+
+    /**
+     * Ends the pull-to-refresh animation once per refresh and drops the pending fallback. Does
+     * nothing when no refresh is running, as for the initial load, which uses the progress dialog.
+     */
+    private void stopRefresh() {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        mHandler.removeMessages(Refresh);
+        mRefreshableView.finishRefresh();
     }
 }
